The firmware upload command sends whatever bytes are in the file it is pointed at, along with a checksum computed from those same bytes, so a truncated or wrong file looks perfectly consistent. Callers who already know the CRC32 their firmware should have need a way to supply it when creating the command. Creation should then fail with an IOException if the file differs or does not exist, and with an IllegalArgumentException if the supplied value cannot be a CRC32. Creating the command from a path alone must behave exactly as it does today.

The command computes a CRC32 over the buffer it has just filled and puts that number into the checksum attribute of the image node, next to the encoded bytes. That lets the receiving side notice damage between here and there, but it says nothing about whether the file was right to begin with. The checksum is derived from the very bytes it describes, so a half-copied download or last year's image gets a checksum that agrees with it.

The only thing that can settle that question is a value that comes from somewhere else, typically one supplied with the firmware release. Today the constructor takes a path and nothing more, so a caller holding such a value has to open the file and compute the CRC32 separately before constructing the command. That duplicates work done here, and it leaves a gap in which the file can change between the two reads. The natural place for the comparison is right after the checksum is computed, on the same buffer that is about to be encoded.

I add a second constructor that takes the path and an expected checksum, and let the existing one delegate to it with null. The parameter is a Long, not a primitive, because every long from 0 upwards in the 32-bit range is a legitimate CRC32, zero included, so there is no comfortable in-band number to mean "not supplied". Null says that plainly, and a caller with optional release data can pass what it has without branching.

An alternative is to expose the computed checksum and leave the comparison to the caller. I prefer not to: the caller would then hold a fully built command for a bad image and would have to remember not to send it. Failing in the constructor means no such command ever exists. It also fits the present contract, where a failure to open or read already goes to the caller and no command is built, so a mismatch is reported as an IOException too, with the path and both values in the message.

Take a file containing the nine ASCII characters 123456789, whose CRC32 is 3421780262. Under the present lines the command is built and the attribute reads 3421780262, whatever the caller hoped for. With the new constructor and an expected value of 3421780262 the result is the same command. If the file has lost its contents and is empty, its CRC32 is 0; today that builds a command with checksum 0, while with 3421780262 expected it throws, naming 0 as found and 3421780262 as expected.

The missing file needs its own decision. At present the image node is added only when the file exists, so a wrong path quietly yields a command with no image in it. For a caller who has stated which image must be sent, that outcome would slip past the comparison altogether, since there is nothing to compare. So when a checksum is expected and no file is there, I throw FileNotFoundException, which the existing catch clause passes on unchanged. Without an expected checksum the old outcome stays, and I write it down in the constructor's comment because it is easy to miss.

The other trap is the sign. The computed value comes from getValue as a non-negative long, but someone who keeps a CRC32 in an int would hold the example above as -873187034, and widening it to a long keeps it negative. It could never match, and the resulting message would blame a perfectly good file. I therefore reject anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException before the file is touched. Silently masking the value is possible, but it would also accept numbers that are simply wrong.

ManagedEntityImpl constructs the command with just the path, and that call keeps compiling and resolves to the same constructor as before. With null passed along, neither the range check, the comparison nor the missing-file branch can fire, so the node it gets is built as it is now. The comment above the point where the image is added speaks only of opening and reading, so it has to mention the checksum comparison as well.

A test should pin down a matching checksum producing an image node with that attribute, a mismatch throwing IOException, and an empty file with 0 expected being accepted. It should also cover -1 and 4294967296 being refused as arguments, and a nonexistent path in both forms: FileNotFoundException when a checksum is expected, and a command without an image when only the path is given.

@@ -11,22 +11,53 @@
 
 /**
  * An upload firmware request to the device server.
+ * <p>
+ * The firmware image is sent together with its size and CRC32 checksum. A caller that knows which
+ * checksum the image should have can pass it in; the command is then only built when the file
+ * matches.
  *
  */
 public final class RCIServerUploadFirmwareCommand extends RciServerCommandImpl
 {
     /**
-     * Constructs the RCIServerUploadFirmwareCommand.
+     * Constructs the RCIServerUploadFirmwareCommand without checking the firmware file against an
+     * expected checksum. If no file exists at the path, the command is built without an image.
      *
      * @param firmwareFilePath the full path to the firmware file.
      * @throws IOException if the firmware file cannot be opened or read.
      */
     public RCIServerUploadFirmwareCommand(String firmwareFilePath) throws IOException
     {
+        this(firmwareFilePath, null);
+    }
+
+    /**
+     * Constructs the RCIServerUploadFirmwareCommand, optionally checking the firmware file against
+     * an expected checksum.
+     *
+     * @param firmwareFilePath the full path to the firmware file.
+     * @param expectedChecksum the CRC32 the firmware file must have, from 0 to 0xFFFFFFFF, or
+     *                         null to build the command without this check.
+     * @throws FileNotFoundException if a checksum is expected and no file exists at the path.
+     * @throws IOException if the firmware file cannot be opened or read, or if its checksum is not
+     *                     the expected one.
+     * @throws IllegalArgumentException if the expected checksum is outside the CRC32 range.
+     */
+    public RCIServerUploadFirmwareCommand(String firmwareFilePath, Long expectedChecksum)
+            throws IOException
+    {
         // The first and second names differ here ("upload_firmware" and "load_firmware"), unlike
         // the other server commands.
         super("upload_firmware",
                 "load_firmware", new KvpNode(), null);
+
+        // A value outside the unsigned 32-bit range, such as a CRC32 kept in a negative int, could
+        // never match any file.
+        if (expectedChecksum != null
+                && (expectedChecksum.longValue() < 0 || expectedChecksum.longValue() > 0xFFFFFFFFL))
+        {
+            throw new IllegalArgumentException("Not a CRC32 value: " + expectedChecksum);
+        }
 
         try
         {
@@ -55,6 +86,11 @@
                 crc.reset();
                 crc.update(buffer);
                 long checksum = crc.getValue();
+                if (expectedChecksum != null && checksum != expectedChecksum.longValue())
+                {
+                    throw new IOException("Firmware file " + firmwareFilePath + " has checksum "
+                            + checksum + ", expected " + expectedChecksum);
+                }
                 String encoded = Base64.encodeBytes(buffer);
 
                 KvpNode imageParms = new KvpNode();
@@ -63,9 +99,14 @@
                 imageParms.setAttribute("checksum", Long.toString(checksum));
                 imageParms.setStringValue(encoded);
 
-                // If opening or reading fails, the exception goes to the caller and no command
-                // is built.
+                // If opening, reading or the checksum comparison fails, the exception goes to the
+                // caller and no command is built.
                 super.getParameters().addChild(imageParms);
+            }
+            else if (expectedChecksum != null)
+            {
+                // Without an image there is nothing that could match the expected checksum.
+                throw new FileNotFoundException("Firmware file not found: " + firmwareFilePath);
             }
         }
         catch (FileNotFoundException fe)
